The line chart rebuilds its point positions on every draw, and each frame allocates a fresh point array, a point per item and two throwaway control points per curve segment. During scroll animations this churns the garbage collector and risks dropped frames. Drawing should reuse its objects.

setupLine2 runs from onDraw on every frame, and while the scroll animator runs that is every update tick. Each call creates a new Point[] sized to the data list and a new Point for every item it places. For every Bezier segment it also builds controlPoint1 and controlPoint2, which exist only so their x and y can be passed straight to cubicTo. With 12 items starting at index 0, one frame makes up to 12 item points and 22 control points plus the array. Most of these become garbage after a single frame. The data does not change between frames, only mOffsetX and mMoveWidth do, so none of these allocations is needed.

The control points are the easy case. Their coordinates are mid_X with startPoint.y, and mid_X with itemPoint.y, so I can pass those values to cubicTo directly. For the item points I keep one pool of Points, one per data item, and set them in place each frame. linePoints remains the array the draw methods read. It is reallocated, together with the pool, only when it is null or its length no longer matches mDataList.size(), which is the case after setData with a different count and on the first draw. I keep the pool apart from linePoints because slots for skipped items have to be null, so the drawing code does not draw them. If the points lived only in linePoints, nulling a slot would throw its Point away and it would have to be allocated again on the next frame.

When the size is unchanged, every slot of linePoints is set back to null before the new placement. That way the items skipped past the right edge, and those after the early break on the left, stay undrawn exactly as they do today. The first point now comes from mPointPool[index], and each later one from mPointPool[i]. Both are written with set() before use, so stale coordinates from the last frame never leak through. drawLinePoints and drawLinePointsText read the points in the same onDraw, on the same thread, so sharing the objects is safe.

A test should check that consecutive draws with shifted offsets give the same non-null slots and coordinates as before. It should also check that setData with a shorter list reallocates, and that the path still closes to the baseline at firstCX and cx.

@@ -267,12 +267,27 @@
         return getMeasuredHeight() * mHeightPercent;
     }
 
+    // One reusable Point per data item, so drawing does not allocate new points every frame.
+    private Point[] mPointPool;
+
     private void setupLine2() {
         // With no data, the paths and linePoints keep their last contents.
         if(mDataList.isEmpty())return;
         linePath.reset();
         linePath2.reset();
-        linePoints = new Point[mDataList.size()];
+        int size = mDataList.size();
+        if (linePoints == null || linePoints.length != size) {
+            linePoints = new Point[size];
+            mPointPool = new Point[size];
+            for (int i = 0; i < size; i++) {
+                mPointPool[i] = new Point();
+            }
+        } else {
+            // Slots skipped this frame must stay null so they are not drawn.
+            for (int i = 0; i < size; i++) {
+                linePoints[i] = null;
+            }
+        }
 
         // Step between points: with width 1000 and padding 50 it is 900 / 4 = 225 px.
         mStepSpaceDp = (mWidth - mPadding * 2) / (SHOW_POINT_COUNT-1);
@@ -297,7 +312,7 @@
         }
 
         Data firstData = mDataList.get(index);
-        Point firstPoint = new Point();
+        Point firstPoint = mPointPool[index];
         int firstCX = cx;
         firstPoint.set(firstCX, -getValueHeight(firstData.getValue()));
         linePoints[index] = firstPoint;
@@ -310,18 +325,14 @@
         for (int i = index+1; i < mDataList.size(); i++) {
 
             Data itemData = mDataList.get(i);
-            Point itemPoint = new Point();
+            Point itemPoint = mPointPool[i];
             firstCX -= mStepSpaceDp;
             itemPoint.set(firstCX , -getValueHeight(itemData.getValue()));
 
             //贝塞尔曲线
             int mid_X = startPoint.x - mStepSpaceDp/2;
-            Point controlPoint1 = new Point();
-            controlPoint1.set(mid_X, startPoint.y);
-            Point controlPoint2 = new Point();
-            controlPoint2.set(mid_X, itemPoint.y);
-            linePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, itemPoint.x, itemPoint.y);
-            linePath2.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, itemPoint.x, itemPoint.y);
+            linePath.cubicTo(mid_X, startPoint.y, mid_X, itemPoint.y, itemPoint.x, itemPoint.y);
+            linePath2.cubicTo(mid_X, startPoint.y, mid_X, itemPoint.y, itemPoint.x, itemPoint.y);
 
             linePoints[i] = itemPoint;
             startPoint = itemPoint;
